This order record can't answer the questions screens actually ask about it. Is the order finished? Is a refund pending, confirmed or refused? Has the user left a comment? Today callers compare raw values themselves. The finished code is a string while `payStatus` is an int. The status fields are plain Objects that may hold numbers or text. The string getters turn an unset field into "null", so emptiness checks never fire. The record should answer these questions itself, consistently, whatever form the server values arrive in. Existing getters and setters must behave exactly as before.

The entity carries everything a lawyer consultation screen needs: pay status, refund type, refund status, the "in refund" flag, comment and symptom text, and the remaining service time. Almost every one of these is declared as `Object`, and the class only passes the values through. The exceptions are four getters, `getSymptom`, `getCommonContent`, `getRefundDesc` and `getRefundStatus`, which wrap the field in `String.valueOf`. The field comments do document the codes. `refundType` uses 1, 2 and 3 for applied, confirmed and refused. `refundStatus` uses 1 for "has a request" and 2 for "none". `dualStatus` uses 1 for "refund in progress". `payStatus` uses 10, 20 and 30. Nothing in the class turns those codes into answers.

The constants themselves are awkward to use. `ORDER_PENDING_CONFIRMATION` and `ORDER_CLOSED` are ints, which matches the int `payStatus`. `ORDER_FINSHED` is the string "20". So `payStatus == ORDER_FINSHED` does not compile, and each caller has to pick its own workaround. A medical order screen compares `getPayStatus() == 20` with a literal, and an adapter stringifies `getCommonStatus()` and compares it with "2". Every screen ends up reinventing the same interpretation in a slightly different way.

The `String.valueOf` getters make the comment checks wrong rather than merely verbose. With `commonContent` never set, `getCommonContent()` returns the four characters "null". A check such as `TextUtils.isEmpty(getCommonContent() + "")` therefore never sees an empty string. A finished order with no comment still looks as if it has one, and a comment layout stays visible when it should be hidden. The same applies to `getSymptom` and `getRefundDesc`.

The Object typing also hides a number-format trap. Untyped numeric JSON values are probably deserialised as `Double`, so a refund status of 1 may arrive as 1.0. Then `getRefundStatus()` returns "1.0", and any comparison with "1" fails even though the server meant 1. The same value could also arrive as the text "1", or be set locally as a string. The medical order screen, for instance, calls `setRefundStatus("20")`. String comparison is the one approach that cannot cope with all of these forms.

I want the record to own these interpretations. I'll add a small set of read-only queries next to the fields they read, and leave every existing accessor exactly as it is. For the pay status I'll add `isPendingConfirmation`, `isFinished` and `isClosed`. `isFinished` compares `ORDER_FINSHED` with `String.valueOf(payStatus)`, so the existing string constant stays the single source of the value, and I don't add a second copy of 20. For refunds I'll add `getRefundTypeValue` plus `isRefundApplied`, `isRefundConfirmed` and `isRefundRefused`, which check against the existing `ORDER_*_REFUND` int constants. I'll also add `hasRefundRequest` for `refundStatus` and `isRefunding` for `dualStatus`, backed by two new private constants that carry the documented value 1. For text I'll add `hasSymptom`, `hasComment` and `hasRefundDesc`. Finally I'll add `getCommonLevelValue` and `getTimeRemainingSeconds` for the two numeric Object fields that screens are likely to display or count down.

All of these queries share one private conversion helper, `toLong`, plus a `hasText` check. `toLong` handles each input form in turn. A `Number` is taken through `longValue`, which covers `Integer`, `Long` and `Double` alike. A `null` value gives the fallback. Anything else is trimmed text: blank text gives the fallback, whole-number text is parsed directly, and decimal text such as "1.0" falls back to `Double.parseDouble` and is truncated. If both parses fail, the helper returns the fallback rather than throwing. A status check on a malformed server value should simply answer false, not crash a screen. `hasText` returns true only for a non-null value whose string form is non-blank after trimming.

I considered two alternatives the code itself seems to invite. One is to retype the fields to `int` or `String`. That would change what the getters return, and the lines that log or concatenate them rely on the current behaviour. It would also change the serialised field layout. The other is to change `getRefundStatus` or `getCommonContent` to return null or an empty string. That would alter what existing callers get today, and the task says those results must stay. Adding queries alongside the raw accessors avoids both problems. Screens can move to the queries one at a time, and nothing that works now breaks.

Here is a worked example for `refundStatus`. Stored as `Double` 1.0, the present getter gives "1.0", so a comparison with "1" is false. The new `hasRefundRequest` gives `toLong` = 1, which equals `REFUND_REQUEST_PRESENT`, so the answer is true. Stored as the text "20", as the medical order screen does, `getRefundStatus` still gives "20" while `hasRefundRequest` gives 20 != 1, which is false. Left unset, the getter gives "null" and the query gives the fallback 0, which is false.

For the comment, an unset `commonContent` still makes `getCommonContent()` return "null", but `hasComment()` returns false. A comment of "   " also gives false, and "很好" gives true. For the pay status, `payStatus` = 20 makes `isFinished()` true, because "20".equals("20"). `payStatus` = 0, the default after the two-argument constructor, makes all three pay queries false.

`getTimeRemainingSeconds` clamps the result to zero. The field comment says the value counts seconds. A negative remainder can only mean the time has run out, and a countdown should show 0 rather than a negative number. Unset or unparseable values give 0 too. `getCommonLevelValue` and `getRefundTypeValue` use 0 as their fallback. No documented code uses 0 for either field, so 0 unambiguously means "absent".

Truncation is a deliberate choice. A value of "1.5" would count as 1. Status codes are never fractional, and rounding would make 1.5 match 2, which is worse. Text such as "NaN" parses as a double and truncates to 0, the same as absent. Status queries compare against small positive codes, so these oddities can only produce false, never a wrong positive.

One side effect is worth recording. The class has no `serialVersionUID`, so its computed identifier depends on its non-private methods as well as its fields. Adding public queries therefore shifts that identifier. The record is handed between screens as an extra within one build and is probably never persisted across builds, so this is acceptable. I'll correct the header comment, which today mentions only fields as the things that change the identifier. I'll also extend the header so it describes the new queries. I won't pin an explicit identifier here, since that is a separate decision about compatibility.

Tests should cover the following. `hasRefundRequest` should be true for `Integer` 1, `Double` 1.0, "1" and " 1.0 ", and false for 2, "20", "abc", "" and null. `isRefundApplied`, `isRefundConfirmed` and `isRefundRefused` should each be true for exactly one of 1, 2 and 3, and all false for null. `hasComment` should be false when unset while `getCommonContent` still returns "null". `isFinished` should be true only for a `payStatus` of 20. `getTimeRemainingSeconds` should return 0 for -5, 0 for null and 90 for "90". The tests should also assert that the existing getters return byte-for-byte what they return today.

@@ -3,9 +3,13 @@
  * fields and timestamps, and can be passed as a Serializable. The only constructor takes a history
  * ID and a lawyer ID, and everything else is filled through setters. Most fields are typed Object,
  * so getters return whatever was set and callers must cast or convert. Four getters (symptom,
- * commonContent, refundDesc, refundStatus) instead return String.valueOf of the field. The class
- * declares no serialVersionUID, so the serialised form's version identifier is computed from the
- * class shape, and adding, removing or retyping a field changes it.
+ * commonContent, refundDesc, refundStatus) instead return String.valueOf of the field. Alongside
+ * the raw accessors, the class answers the order, refund and comment questions itself: it reads
+ * payStatus, refundType, refundStatus and dualStatus against the codes documented on them, whether
+ * those Object fields hold numbers or numeric text, and reports whether symptom, comment and refund
+ * reason hold any text, so callers need not compare stringified values. The class declares no
+ * serialVersionUID, so the serialised form's version identifier is computed from the class shape,
+ * and adding, removing or retyping a field or a non-private method changes it.
  */
 package com.galrotro.smart_monitor.entity;
 
@@ -41,6 +45,14 @@
      */
     public static final int ORDER_REFUSED_REFUND = 3;
     /**
+     * refundStatus 中表示有退款申请的值
+     */
+    private static final int REFUND_REQUEST_PRESENT = 1;
+    /**
+     * dualStatus 中表示退款中的值
+     */
+    private static final int REFUND_IN_PROGRESS = 1;
+    /**
      * 律师手机号
      */
     private Object account;
@@ -301,6 +313,14 @@
         this.symptom = symptom;
     }
 
+    /**
+     * True when a symptom description was set and is not blank. Unlike getSymptom, an unset field
+     * gives false instead of the text "null".
+     */
+    public boolean hasSymptom() {
+        return hasText(symptom);
+    }
+
     public Object getLawyerResult() {
         return lawyerResult;
     }
@@ -318,6 +338,28 @@
     }
 
     /**
+     * True when payStatus equals ORDER_PENDING_CONFIRMATION.
+     */
+    public boolean isPendingConfirmation() {
+        return payStatus == ORDER_PENDING_CONFIRMATION;
+    }
+
+    /**
+     * True when payStatus matches ORDER_FINSHED. That constant is text, so payStatus is compared
+     * through its decimal form.
+     */
+    public boolean isFinished() {
+        return ORDER_FINSHED.equals(String.valueOf(payStatus));
+    }
+
+    /**
+     * True when payStatus equals ORDER_CLOSED.
+     */
+    public boolean isClosed() {
+        return payStatus == ORDER_CLOSED;
+    }
+
+    /**
      * As with getSymptom, an unset comment comes back as the string "null", not null.
      */
     public String getCommonContent() {
@@ -328,6 +370,14 @@
         this.commonContent = commonContent;
     }
 
+    /**
+     * True when a comment was set and is not blank. Unlike getCommonContent, an unset comment gives
+     * false instead of the text "null".
+     */
+    public boolean hasComment() {
+        return hasText(commonContent);
+    }
+
     public Object getCommonLevel() {
         return commonLevel;
     }
@@ -337,6 +387,14 @@
     }
 
     /**
+     * The comment level as an int. Numbers are truncated, numeric text is parsed, and an unset or
+     * unparseable value gives 0.
+     */
+    public int getCommonLevelValue() {
+        return (int) toLong(commonLevel, 0);
+    }
+
+    /**
      * An unset refund reason yields "null". A stored Integer 5 would yield "5".
      */
     public String getRefundDesc() {
@@ -345,6 +403,14 @@
 
     public void setRefundDesc(Object refundDesc) {
         this.refundDesc = refundDesc;
+    }
+
+    /**
+     * True when a refund reason was set and is not blank. Unlike getRefundDesc, an unset reason
+     * gives false instead of the text "null".
+     */
+    public boolean hasRefundDesc() {
+        return hasText(refundDesc);
     }
 
     /**
@@ -364,6 +430,14 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * True when refundStatus holds 1 (有申请), whether it was stored as a number or as text such as
+     * "1" or "1.0". Any other value, including 2, "20" or an unset field, gives false.
+     */
+    public boolean hasRefundRequest() {
+        return toLong(refundStatus, 0) == REFUND_REQUEST_PRESENT;
+    }
+
     public Object getRefundReject() {
         return refundReject;
     }
@@ -396,6 +470,14 @@
         this.dualStatus = dualStatus;
     }
 
+    /**
+     * True when dualStatus holds 1 (退款中), as a number or as numeric text. Any other value or an
+     * unset field gives false.
+     */
+    public boolean isRefunding() {
+        return toLong(dualStatus, 0) == REFUND_IN_PROGRESS;
+    }
+
     public Object getDualStatusCN() {
         return dualStatusCN;
     }
@@ -471,6 +553,35 @@
         this.refundType = refundType;
     }
 
+    /**
+     * The refund type as an int, read from a number or numeric text. An unset or unparseable value
+     * gives 0, which matches none of the ORDER_*_REFUND codes.
+     */
+    public int getRefundTypeValue() {
+        return (int) toLong(refundType, 0);
+    }
+
+    /**
+     * True when the refund type is ORDER_APPLIED_REFUND.
+     */
+    public boolean isRefundApplied() {
+        return getRefundTypeValue() == ORDER_APPLIED_REFUND;
+    }
+
+    /**
+     * True when the refund type is ORDER_CONFIRMATION_REFUND.
+     */
+    public boolean isRefundConfirmed() {
+        return getRefundTypeValue() == ORDER_CONFIRMATION_REFUND;
+    }
+
+    /**
+     * True when the refund type is ORDER_REFUSED_REFUND.
+     */
+    public boolean isRefundRefused() {
+        return getRefundTypeValue() == ORDER_REFUSED_REFUND;
+    }
+
     public int getDoubleTime() {
         return doubleTime;
     }
@@ -599,6 +710,14 @@
     }
 
     /**
+     * The remaining service time in seconds, read from a number or numeric text. Negative, unset or
+     * unparseable values give 0.
+     */
+    public long getTimeRemainingSeconds() {
+        return Math.max(0L, toLong(timeRemaining, 0));
+    }
+
+    /**
      * Returns the int feePrice field declared below, which defaults to 0 when never set.
      */
     public int getFeePrice() {
@@ -695,4 +814,38 @@
      */
     private Object isRefundStatus;
 
+    /**
+     * Reads a loosely typed field as a whole number. Numbers are truncated towards zero, text is
+     * trimmed and parsed as a whole or decimal number, and null, blank or unparseable values give
+     * the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * True when the value is set and its text form is not blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
 }
